Deleting a contact can fail badly or silently when local data is inconsistent. If the contact id matches no stored contact, the routine dies with a bare NullPointerException that does not say which contact was asked for. Worse, if the contact has a group id but the group lookup comes back empty, null, or without that contact, the contact the user chose is neither reset nor sent to the server. The listener still reports success. The requested contact should always be reset and deleted. A missing contact should fail with a message naming the id.

Today `run` loads the contact with `contactDAO.getContactforId(contactId)` and immediately calls `contact.getGroupId()` on the result. If nothing is stored under that id, that is a NullPointerException with no mention of the id. The callers build the routine with a contact id they already hold and call `run()` directly. Such a crash is hard to trace back to the stale id that caused it. The constructor also accepts a null or empty `contactId` without complaint, so that mistake only shows up later inside `run`.

The grouped branch has a quieter weakness. It trusts `contactDAO.getContactsForGid(groupId)` to return every member of the group, including the contact being deleted. If it returns null, the first `for` loop throws. If it returns an empty list, `contactIds` stays empty and nothing is reset. `deleteContacts` then goes out with an empty id list, and `onStringResponse` tells the listener the contact was deleted. The contact stays visible, blocked state and all. If the lookup returns other members but not the requested contact, for example because the stored group id is stale, everyone except the requested contact is removed.

For an example, take contactId "c1" with group id "g7" and a lookup that returns an empty list. Today `contactIds` is empty and no record is touched. The request carries persona, "g7" and an empty list, and the listener hears `onContactDeleted`. In the second example the lookup returns contacts "c2" and "c3". Today those two are reset and sent, while "c1" survives.

I want the requested contact to be part of the operation in every case. In the grouped branch I copy whatever the lookup returns into a fresh `ArrayList`, treating null as empty. After the first pass collects ids, I check whether `contactIds` contains `contactId`. If it does not, I add the id and also add the already loaded `contact` to the list, so the second pass resets it like every other member. I copy rather than append to the DAO's list because I do not know whether that list may be modified. A private copy avoids an UnsupportedOperationException in exactly the case I am trying to rescue. With the new lines, the first example sends ["c1"] and resets c1. The second sends ["c2", "c3", "c1"] and resets all three.

I considered throwing when the group lookup is inconsistent instead of recovering. The callers call `run()` directly from an activity and a fragment, and neither shows any surrounding handling. An exception there would turn what is today a silent partial delete into a crash. That is worse for the user than simply finishing the job the user asked for. I also considered adding a failure callback to `DeleteContactListener`. The fragment implements that interface, though, so a new abstract method would break it. For the missing contact there is nothing sensible to recover: there is no number to format and no persona to send. A clear `IllegalStateException` naming the id is the honest outcome, and it replaces a crash that already happens today.

Recovering this way has a knock-on effect on the final request. It currently reads the group id from `contact.getGroupId()`. In the grouped branch that works only because `contact` is a different object from the ones being reset. Once the loaded contact can itself be reset, its group id becomes null before the request is built, and the server would receive null instead of "g7". So I send the `groupId` field captured at the start instead. In the ungrouped branch that field is null, which matches the null sent today. In the normal grouped case it equals the contact's unchanged group id. The request therefore stays identical for every case that works today. The comment above that call describes where the group id comes from, so I update it.

The constructor check throws `IllegalArgumentException` for a null or empty `contactId`. Callers pass an id taken from a stored contact, so this should never fire for them. It simply moves a misuse to the point where it happens. The header comment also changes, and a comment is added above the fallback, so they describe the new guarantee and the fallback.

There are a few edge cases. If the lookup returns the requested contact as a separate object, `contains` finds its id and nothing is duplicated. If the group holds duplicates of other ids, they behave as before. Ids are still gathered before any group id is cleared, so clearing the loaded contact's group id in the second pass does not affect the list. No new imports are needed: `ArrayList` is already imported and the exceptions are in `java.lang`.

A test should pin down several behaviours. A DAO returning null for the id should yield an `IllegalStateException` whose message contains the id. A grouped contact whose lookup returns an empty list, null, or a list without it should end up reset (hidden, unblocked, ungrouped, named by its formatted number) and included in the ids passed to `deleteContacts`. In all three of those cases the original group id should still be the one sent. A normal group lookup that includes the contact should produce the same ids and group id as before.

@@ -2,7 +2,9 @@
  * Deletes a contact together with every member of its group, if it has one. run resets each
  * affected record locally to a hidden, ungrouped, unblocked entry named by its formatted number.
  * It then sends all their ids in a single deleteContacts request. onStringResponse reports
- * completion to the listener.
+ * completion to the listener. The requested contact is always reset and included in the request,
+ * even when the lookup of its group comes back without it. An id that matches no stored contact
+ * fails with an IllegalStateException naming that id.
  */
 package flyp.android.volley.routines.contact;
 
@@ -39,6 +41,10 @@
 
         super(listener);
 
+        if (contactId == null || contactId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete a contact without a contact id");
+        }
+
         this.backend = backend;
         this.contactDAO = contactDAO;
         this.contactId = contactId;
@@ -52,6 +58,10 @@
         List<String> contactIds = new ArrayList<>();
 
         Contact contact = contactDAO.getContactforId(contactId);
+        if (contact == null) {
+            throw new IllegalStateException("Cannot delete contact " + contactId
+                    + ": no contact with that id is stored");
+        }
         groupId = contact.getGroupId();
         // An ungrouped contact is reset on its own. A grouped one brings in every contact stored
         // under that group id, so they are reset and deleted together.
@@ -63,11 +73,21 @@
             contact.setBlocked(false);
             contactDAO.update(contact);
         }else{
-            List<Contact> contacts = contactDAO.getContactsForGid(groupId);
+            List<Contact> contacts = new ArrayList<>();
+            List<Contact> groupContacts = contactDAO.getContactsForGid(groupId);
+            if (groupContacts != null) {
+                contacts.addAll(groupContacts);
+            }
             // Ids are gathered in a first pass, before the second pass clears each contact's group
             // id.
             for (Contact _contact : contacts) {
                 contactIds.add(_contact.getId());
+            }
+            // If the group lookup misses the requested contact (empty result or stale group id),
+            // that contact is still reset and deleted rather than silently left behind.
+            if (!contactIds.contains(contactId)) {
+                contactIds.add(contactId);
+                contacts.add(contact);
             }
             for (Contact _contact : contacts) {
                 _contact.setName(mdnUtil.formatInternational(_contact.getNumber(), countryCode));
@@ -78,9 +98,10 @@
             }
         }
 
-        // Persona and group ids come from the contact loaded at the start. In the ungrouped branch
-        // its group id was just set to null, so null is sent.
-        backend.deleteContacts(this, contact.getPersonaId(), contact.getGroupId(), contactIds, null);
+        // The persona id comes from the contact loaded at the start, and the group id is the one it
+        // had before any reset, since that contact may itself have been reset above. In the
+        // ungrouped branch that group id is null, so null is sent.
+        backend.deleteContacts(this, contact.getPersonaId(), groupId, contactIds, null);
     }
 
     @Override
